A test environment is filled through optional chained setters, so a forgotten identifier or URL silently stays null and only fails later, deep inside whatever uses it. Tests need to ask the environment itself which of its settings are still unset, so an incomplete setup can be reported clearly before it is used.

Today the class only stores values. The no-argument constructor leaves every string null, and each setter such as setStoreDebugEnabled just assigns the field and returns this. Nothing records which setters were called. A caller that builds an environment and forgets setPushUrl gets an object that looks complete, parcels without complaint, because writeString accepts null, and is rebuilt on the other side with the same null. The gap surfaces only when something tries to use the missing URL. The class is the one place that knows the full list of its settings, so it should answer the question directly.

I want a public accessor that returns the names of the string settings that are null or empty. It keeps the same order as writeToParcel: name, serviceId, storeClientId, boltUrl, pushUrl, storeUrl, pageUrl. A single boolean check would also work, but it would not say what is missing, and a test report needs the names. Throwing from a validating method would force a policy on callers. A list lets each caller decide whether to fail, warn or skip. A small private static helper keeps the seven checks short and all in the same form.

storeDebugEnabled is never reported, because false is a legitimate value and a primitive cannot be unset. An empty string counts as missing along with null, since neither gives a usable URL or identifier. The method returns a new ArrayList on each call, so a caller can change it without touching the environment. The parcel format is not involved, so writeToParcel, readFromParcel and CREATOR stay exactly as they are. The only other change is importing ArrayList and List from java.util.

For example, new NXPTestEnvironment().setName("dev") currently offers no way to discover that it is incomplete. With the new accessor it reports serviceId, storeClientId, boltUrl, pushUrl, storeUrl and pageUrl. An environment with all seven strings set to non-empty values reports an empty list, whatever storeDebugEnabled holds. A test should cover that empty list, a null field and an empty-string field, and check that the order matches the order above.

@@ -8,6 +8,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NXPTestEnvironment implements Parcelable {
 
@@ -127,6 +130,28 @@
     }
 
     /**
+     * Names the string settings that are still null or empty, in writeToParcel order. The
+     * storeDebugEnabled flag is never listed, since false is a valid value.
+     */
+    public List<String> getMissingSettings() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "name", name);
+        addIfMissing(missing, "serviceId", serviceId);
+        addIfMissing(missing, "storeClientId", storeClientId);
+        addIfMissing(missing, "boltUrl", boltUrl);
+        addIfMissing(missing, "pushUrl", pushUrl);
+        addIfMissing(missing, "storeUrl", storeUrl);
+        addIfMissing(missing, "pageUrl", pageUrl);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String label, String value) {
+        if (value == null || value.length() == 0) {
+            missing.add(label);
+        }
+    }
+
+    /**
      * Returning 0 declares that the parcel carries no file descriptors.
      */
     @Override
